The AES test helper picks encode or decode with a bare boolean, so calls like aes(false, encoded, key) do not say which direction they test. Each call should name the module method it exercises, keeping every existing check.

The aes helper takes a boolean encode as its first argument. It builds the options JSON with the fixed IV plus the content and key, then branches with if/else to call either module.jy_aesEncode or module.jy_aesDecode. It asserts errorCode "0" and returns the data field. In the test body this turns into aes(true, "hello zudoku", "0123456789abcdef") and two aes(false, encoded, ...) calls. At the call site, true and false carry no meaning. A reader has to jump to the helper to learn that false means decode. The flag also exists only to pick between two methods with the same shape.

I considered two named helpers, one for encode and one for decode. They would repeat the options building and the errorCode assertion, or need a third shared helper. A cleaner fix is to pass the module method itself. Both methods are already called as method(options, answers), so a java.util.function.BiConsumer<JSONObject, Answers> accepts module::jy_aesEncode and module::jy_aesDecode directly. The helper becomes a single method.accept(options, answers), and the if/else goes away. This needs one import from the standard library and nothing else.

The checks stay exactly as they are. errorCode must still be "0" on every call, including decoding under the wrong key. The expected Base64 is still built from the JDK cipher, and the round trip and the wrong-key inequality are still asserted. The helper's comment about fluentPut and errorCode 0 remains true. I add a sentence naming the two method references so the new parameter explains itself. No other test touches the aes helper, so the three calls in the AES test are the only ones to update.

For example, aes(true, "hello zudoku", "0123456789abcdef") today goes through the encode branch and returns the OFB Base64 text. After the change, aes(module::jy_aesEncode, "hello zudoku", "0123456789abcdef") calls the same method with the same options and returns the same text. Likewise, aes(false, encoded, "fedcba9876543210") becomes aes(module::jy_aesDecode, encoded, "fedcba9876543210"). It still answers errorCode "0" with text other than "hello zudoku", and the call site now says that it decodes.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -56,23 +57,20 @@
 
     /**
      * Key and content are added with fluentPut, so any text goes in unchanged. Every call must
-     * answer errorCode 0, even when decoding with the wrong key.
+     * answer errorCode 0, even when decoding with the wrong key. The method is passed as
+     * module::jy_aesEncode or module::jy_aesDecode, so each call names the direction it tests.
      */
-    private String aes(boolean encode, String content, String key) {
+    private String aes(BiConsumer<JSONObject, Answers> method, String content, String key) {
         Answers answers = new Answers();
         JSONObject options = json("{\"iv\":\"fedcba9876543210\"}").fluentPut("content", content).fluentPut("key", key);
-        if (encode) {
-            module.jy_aesEncode(options, answers);
-        } else {
-            module.jy_aesDecode(options, answers);
-        }
+        method.accept(options, answers);
         assertEquals("0", answers.once.get(0).getString("errorCode"));
         return answers.once.get(0).getString("data");
     }
 
     @Test
     public void aesEncodeIsOfbBase64AndDecodeGivesTheContentBackOnlyWithTheSameKey() throws Exception {
-        String encoded = aes(true, "hello zudoku", "0123456789abcdef");
+        String encoded = aes(module::jy_aesEncode, "hello zudoku", "0123456789abcdef");
 
         // The expected text is built separately with the JDK's AES in OFB mode without padding,
         // using UTF-8 key and IV bytes, then Base64 without line breaks. OFB keeps the length, so
@@ -82,9 +80,9 @@
                 new IvParameterSpec("fedcba9876543210".getBytes(StandardCharsets.UTF_8)));
         byte[] expected = cipher.doFinal("hello zudoku".getBytes(StandardCharsets.UTF_8));
         assertEquals(Base64.encodeToString(expected, Base64.NO_WRAP), encoded);
-        assertEquals("hello zudoku", aes(false, encoded, "0123456789abcdef"));
+        assertEquals("hello zudoku", aes(module::jy_aesDecode, encoded, "0123456789abcdef"));
         // Decoding under another key still succeeds but gives different text.
-        assertNotEquals("hello zudoku", aes(false, encoded, "fedcba9876543210"));
+        assertNotEquals("hello zudoku", aes(module::jy_aesDecode, encoded, "fedcba9876543210"));
     }
 
     private String uuid() {
